A camera whose progress report says more bytes arrived than the total it announced stays "downloading" forever, and its percentage reads past 100; a negative byte count gives a negative percentage. Such reports should count as a finished download and keep the percentage within 0 to 100.

Two places in ImageItem read the download figures of an XmppUpdateResponse. setUpdateResponse moves the camera to Installing only when the downloaded size is above zero and exactly equals the total. getProgress turns the figures into a percentage: for a positive total it divides either the size by a hundredth of the total or a hundred times the size by the total. Neither place allows for a size outside 0..total. Nothing in the code guarantees that a camera's last report lands exactly on the total. Take 5100 of 5000. Today setUpdateResponse keeps the state at Downloading, so the cell never switches to installing, and getProgress returns 510000 / 5000 = 102. A size of -1 of 5000 gives -100 / 5000 = 0 by truncation, but -60000 of 5000 gives -1200. For totals up to 1024000, a size above about 21 million would also overflow the size * 100 product.

In setUpdateResponse I require a known positive total and a size at or past it. That keeps every case that installs today: 5000 of 5000 still installs, and 0 of 0 and 4000 of 5000 still stay downloading. It adds 5100 of 5000, which now installs. A zero or negative total keeps downloading, as it does now, because the condition needs the total to be above zero.

In getProgress I return 0 for a size of zero or less and 100 for a size at or past the total, both before the division. The existing formula then only ever sees 0 < size < total. So its results for normal reports stay the same, including 1024000 of 2048000 giving 50 and 512000 of 1000000 giving 51. The overflow also cannot happen: size stays under total, and total is at most 1024000 on that branch. I am not switching the arithmetic to long. That would change the rounding of some large-total results, and progress in range should read exactly as it does now. A zero total still gives 0.

A test should pin down four things. 5100 of 5000 moves the status to Installing, while 0 of 0 and 4000 of 5000 stay Downloading. While downloading, a size of -60000 against 5000 reads 0. A size above the total reads 100 if the status is Downloading by another route.

@@ -941,6 +941,14 @@
                 int size = updateResponse.getDownloadSize();
                 int total = updateResponse.getDownloadTotalSize();
                 if (total > 0) {
+                    // Reports outside 0..total are pinned: a size of 0 or less reads 0 and a size
+                    // at or past the total reads 100, so the percentage never leaves its range.
+                    if (size <= 0) {
+                        return 0;
+                    }
+                    if (size >= total) {
+                        return 100;
+                    }
                     // Above 1024000 bytes the total is divided first so size * 100 cannot overflow
                     // int: size 1024000 of 2048000 gives 1024000 / 20480 = 50; size 512000 of
                     // 1000000 gives 51200000 / 1000000 = 51. A zero total gives 0.
@@ -995,9 +1003,11 @@
                 if (updateProgressInfo == null) {
                     updateProgressInfo = new UpdateProgressInfo(updateCallback);
                 }
-                // Installing only when bytes arrived and all of them did: 5000 of 5000 installs,
-                // while 0 of 0 or 4000 of 5000 stay downloading.
-                if (response.getDownloadSize() > 0 && response.getDownloadSize() == response.getDownloadTotalSize()) {
+                // Installing once the total is known and at least that many bytes arrived: 5000 of
+                // 5000 and 5100 of 5000 install, while 0 of 0 or 4000 of 5000 stay downloading.
+                int size = response.getDownloadSize();
+                int total = response.getDownloadTotalSize();
+                if (total > 0 && size >= total) {
                     updateProgressInfo.setUpdateStatus(CameraUpdateStatus.Installing);
                 } else {
                     updateProgressInfo.setUpdateStatus(CameraUpdateStatus.Downloading);
